After an add-roles apply, the confirm screen shows failed roles only as rows in the assigned and unassigned error tables. A failed role that belongs to neither group gets no row, so its failure goes unseen, and nothing can say how many roles were sent or how many failed. Let the confirm controller answer, after an apply, how many roles were requested, succeeded and failed, which failed and with what error, and which of those are in neither table. Answers must never come from an earlier visit or a failed run. The existing tables must not change.

getConfirmWithStatus sorts each failed role into the rows for one of two error tables. It tests membership of the assigned list first, then of the unassigned list, and stops there. The comment above that test already admits the consequence: a role in neither list gets no error row in either table. Such a role has failed, an error row has been built for it, and yet the operator has no table in which to find it.

The information is not missing, it is dropped. Every failed role gets an SJctrErrorColumnData, and that object goes into errList before the membership test runs. At the end of the method the two tables are initialised from errListAssign and errListUnassign, and errList reaches neither of them. The complete record of failures is therefore a local variable that disappears when the method returns.

The same is true of the numbers. While the method runs, the size of roleInfoDetailList is the number of roles that were sent, and the size of errList is the number that failed. Once it returns, neither figure can be had from the controller directly. Adding up the rows of the two tables is not a substitute, because that sum silently leaves out the roles in neither group.

Take roles A, B and C with error codes 0, 107011 and 0, where B is in the assigned list. Today errListAssign holds B, errListUnassign is empty, and errList holds B and is then forgotten. With the new lines the tables get exactly the same rows, and the controller can also report three requested, one failed and two succeeded, with B as the only failed entry and nothing unlisted.

The second case is the one that matters. Take roles A and B, both with code 107011, where A is in the unassigned list and B is in neither. Today the unassigned table gets one row, the assigned table gets none, and B's failure is nowhere to be seen. With the new lines the tables are the same, but the controller reports two requested, two failed and none succeeded, and the unlisted errors hold exactly B.

I could push B into one of the existing tables instead, but that would be a false statement about the role, since it would appear as assigned or unassigned when it is neither. Each error table is also initialised with a role table as its base, and a row whose role is absent from that base may well not display properly. That behaviour would have to be checked, and I prefer not to depend on it.

A third table under its own key is the other option the code suggests. It would need a base role table of its own to pass to initialize, and none of the present ones covers a role outside both groups. It would also oblige the screen to know a new key. Plain accessors on the controller are smaller, and whoever draws the screen can decide how to word the message.

So I keep the outcome in private fields: a flag, the requested count, the list of all failures and the list of unlisted failures. The succeeded count is computed from the requested count and the failure list, so the three numbers cannot disagree. The flag is there because zero is ambiguous. No failures after a good apply and no apply at all would otherwise look alike, and a caller should be able to tell them apart.

The requested count is read before the loop rather than at the end. By the end, the cached role data has been narrowed to the failed roles, and I do not want the count to depend on whether the setter on that object swaps the list or refills it. Reading it early costs one local variable and settles the matter.

Stale answers are the main risk of holding state. I clear the outcome as the first step of checkStartData, before any check can throw, so a new visit to the screen starts with nothing. I also clear it at the top of getConfirmWithStatus, ahead of the try block. The new outcome is recorded only after both error tables have been initialised, so if anything in between throws, the controller says that it has no result rather than repeating the previous one. This assumes that checkStartData runs only when the screen is opened, which its Javadoc suggests but which is still worth confirming.

A retry within the same visit needs no special handling. Each call to getConfirmWithStatus replaces the outcome with its own, so the requested count describes the latest run and not a running total. If a second run sends only the roles that failed the first time, the count is that smaller number, which is what a message about that run should say.

The list accessors return fresh ArrayList copies. A caller that sorts or trims what it receives then cannot alter the failed count, which is taken from the stored list. The row objects themselves are shared with the tables, which is fine, since the point is to hand out the same role and the same error. The failures stay in the order of the role list, because they are collected in that loop.

For existing callers nothing shifts. The three table models that belong to this screen use the controller for checkContactData, and I leave that method and its signature alone. The conditions of the membership test keep their order, so a role in both lists still counts as assigned. The only new branch is the final else, which touches a new list. The comment above the test needs a new ending, because a role in neither group is now recorded somewhere.

A test should pin down both examples above, including that the table rows are the same as before and that B is the sole unlisted entry. It should also cover a run without failures, where the flag is true and the failed count is zero, and a run that throws after a good one, where the flag is false and the counts are zero. Finally, calling checkStartData after an apply should leave no result, and changing a returned list should leave the next answer intact.

@@ -36,6 +36,15 @@
 	/** ＜データモデル＞未追加ロール */
 	private static final String COM_TABLE_UNASSIGNED_ROLES = "COM_TABLE_UNASSIGNED_ROLE";
 
+	/** 適用結果の有無 */
+	private boolean applyResultReady = false;
+	/** 適用を要求したロール数 */
+	private int requestedRoleCount = 0;
+	/** 適用に失敗した全ロールのエラー情報 */
+	private List<SJctrErrorColumnData> failedRoleErrorList = new ArrayList<SJctrErrorColumnData>();
+	/** 適用に失敗し、どちらのロールテーブルにも属さないロールのエラー情報 */
+	private List<SJctrErrorColumnData> unlistedRoleErrorList = new ArrayList<SJctrErrorColumnData>();
+
 	/**
 	 * コンストラクタ
 	 */
@@ -53,6 +62,8 @@
 	@Override
 	public boolean checkStartData() {
 		String strLogSubTitle = "checkStartData";
+		// A new visit to the screen must not report the outcome of an earlier apply.
+		clearApplyResult();
 		getLogUty().putlog(strLogSubTitle, "start");
 
 		List<?> dat = getCache(SJctrAccountDataMacro.WIZARD_ADDROLES_DATA);
@@ -119,6 +130,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
 		String strLogSubTitle = "getConfirmWithStatus";
+		// Cleared first, so a run that throws leaves no result instead of the previous one.
+		clearApplyResult();
 		try {
 			getLogUty().putlog(strLogSubTitle, "start");
 			
@@ -143,6 +156,10 @@
 			List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>();
 			List<SJctrErrorColumnData> errListAssign = new ArrayList<SJctrErrorColumnData>();
 			List<SJctrErrorColumnData> errListUnassign = new ArrayList<SJctrErrorColumnData>();
+			List<SJctrErrorColumnData> errListUnlisted = new ArrayList<SJctrErrorColumnData>();
+
+			// Taken here, before the cached data is narrowed to the failed roles.
+			int requestedCount = roleInfoDetailList.size();
 
 			// applyErrorList must be at least as long as roleInfoDetailList, with entry i holding
 			// the result for role i. Example: roles [A, B, C] with error codes [0, 107011, 0] keep
@@ -160,14 +177,16 @@
 					errList.add(errColumn);
 
 					// Membership is tested with contains, so it uses SJctrRoleInfoDetail equality.
-					// A role in both lists counts as assigned, and a role in neither gets no error
-					// row in either table.
+					// A role in both lists counts as assigned. A role in neither gets no error row
+					// in either table and is reported through getUnlistedRoleErrorList instead.
 					if (assignedRoleInfoDetailList.contains(roleInfoDetail)){
 						err_assignedRoleInfoList.add(roleInfoDetail);
 						errListAssign.add(errColumn);
 					} else if(unassignedRoleInfoDetailList.contains(roleInfoDetail)){
 						err_unassignedRoleInfoList.add(roleInfoDetail);
 						errListUnassign.add(errColumn);
+					} else {
+						errListUnlisted.add(errColumn);
 					}
 				}
 			}
@@ -202,6 +221,13 @@
 			errAssignedTable.initialize(assignedTable, errListAssign, new SJctrErrorColumnDataComparator());
 			errUnassignedTable.initialize(unassignedTable, errListUnassign, new SJctrErrorColumnDataComparator());
 
+			// 適用結果更新
+			// Recorded last, so a result exists only when both error tables are in place.
+			requestedRoleCount = requestedCount;
+			failedRoleErrorList = errList;
+			unlistedRoleErrorList = errListUnlisted;
+			applyResultReady = true;
+
 			getLogUty().putlog(strLogSubTitle, "end");
 		} catch (Exception e) {
 			// Any failure, including a cast or index error from malformed input, is logged and
@@ -213,6 +239,64 @@
 	}
 
 	/**
+	 * 適用結果を保持しているかを返します。
+	 * @return 直近のgetConfirmWithStatusが正常終了している場合true
+	 */
+	public boolean hasApplyResult() {
+		return applyResultReady;
+	}
+
+	/**
+	 * 直近の適用で要求したロール数を返します。
+	 * @return ロール数（適用結果がない場合は0）
+	 */
+	public int getRequestedRoleCount() {
+		return requestedRoleCount;
+	}
+
+	/**
+	 * 直近の適用で成功したロール数を返します。
+	 * @return ロール数（適用結果がない場合は0）
+	 */
+	public int getSucceededRoleCount() {
+		return requestedRoleCount - failedRoleErrorList.size();
+	}
+
+	/**
+	 * 直近の適用で失敗したロール数を返します。
+	 * @return ロール数（適用結果がない場合は0）
+	 */
+	public int getFailedRoleCount() {
+		return failedRoleErrorList.size();
+	}
+
+	/**
+	 * 直近の適用で失敗した全ロールのエラー情報を返します。
+	 * @return エラー情報リストのコピー（適用結果がない場合は空）
+	 */
+	public List<SJctrErrorColumnData> getFailedRoleErrorList() {
+		return new ArrayList<SJctrErrorColumnData>(failedRoleErrorList);
+	}
+
+	/**
+	 * 失敗したロールのうち、どちらのエラーテーブルにも表示されないロールのエラー情報を返します。
+	 * @return エラー情報リストのコピー（該当がない場合は空）
+	 */
+	public List<SJctrErrorColumnData> getUnlistedRoleErrorList() {
+		return new ArrayList<SJctrErrorColumnData>(unlistedRoleErrorList);
+	}
+
+	/**
+	 * 適用結果を破棄します。
+	 */
+	private void clearApplyResult() {
+		applyResultReady = false;
+		requestedRoleCount = 0;
+		failedRoleErrorList = new ArrayList<SJctrErrorColumnData>();
+		unlistedRoleErrorList = new ArrayList<SJctrErrorColumnData>();
+	}
+
+	/**
 	 * 連携データの先頭要素が指定クラスのインスタンスであるかを確認します。
 	 * @param dat 連携データ
 	 * @param cls 期待するクラス
